The banner adapter repeats itself. The "SSG" path records a recent game through a private copy of the public recent-game request. That copy differs only in hard-coding the type, and it takes a table id it never uses. Each of the three launch paths builds its own WebActivity intent by hand. The click handler also looks up the same banner again for every field it reads. The adapter should do exactly what it does today, including which extras each path sends, but with one recent-game request and one place that opens a game, so the paths cannot drift apart.

Today a tap on a banner walks through an if/else chain. That chain calls `arrData.get(position)` again for every field it needs: twice in the "WAC" branch, once in "Ezugi", and five times in "SSG". The game type is also fetched fresh for every comparison. The behaviour is correct, but the handler is hard to read. The "SSG" line that records a recent game packs three separate lookups into one call.

The bigger duplication sits in the two recent-game methods. `recentGames(game_id, game_type, tableId)` and the public `recentGame(game_id, game_title)` build the same JSON with "dp_id", "game_id" and "game_type". They send it through `RecentGame`, parse the reply the same way, and toast the same "Response Unsuccessful" text when the HTTP status fails. The private one differs in two ways. It ignores its `game_type` argument and writes the literal "SSG". It also accepts a `tableId` it never touches. The only caller of `recentGames` is the "SSG" branch, and that branch is reached only when the type equals "SSG". So the literal and the argument are always the same value, and the private method is a redundant copy.

The fix for that part is to delete `recentGames` and have the "SSG" branch call `recentGame(item.getId(), "SSG")`. I pass the literal rather than the type variable so the branch reads the same as the "WAC" one, which already passes "WAC". I keep `recentGame` public with its signature untouched, because other code may call it. Its comment calls it the public counterpart of `recentGames` and names only the "WAC" caller. That text becomes false, so I rewrite it to say that it records a game under the type it is given and that both the "WAC" and "SSG" paths use it.

One detail matters here. The "SSG" branch passes `getId()` straight into a String parameter, so it evidently returns a String. The "WAC" branch wraps it in `String.valueOf`. I keep each branch's argument as it is today. If I added `String.valueOf` to the "SSG" call, a null id would become the text "null" instead of leaving "game_id" out of the JSON, as `JSONObject.put` does with a null value. That would be a silent change in what the server receives.

The second duplication is the launch itself. In `fancyGame`, `getEzugiAuth` and `gameLaunch`, each success callback creates an intent for `WebActivity`, puts the link under "LINK" and starts it. The "SSG" and "Ezugi" paths also put "TOKEN" as an empty string. The "WAC" path deliberately does not; its own comment says so.

I considered a helper that always sends the empty token, but that would add an extra to the "WAC" launch that `WebActivity` does not receive today. Leaving "WAC" alone would keep one hand-built intent next to the helper. So the helper takes the link plus a boolean that decides whether the empty "TOKEN" goes along. The three call sites become one line each: `openGame(gameLink, true)`, `openGame(link, true)` and `openGame(game_launch_url, false)`. The comment explaining why the token is empty moves to the helper's javadoc. The "WAC" comment stays beside its call and still says no TOKEN extra is set.

The helper goes where `recentGames` used to be, between `fancyGame` and `getPlayer`. That keeps it near its first user. The click handler now starts by reading `DataItem item = arrData.get(position)` and `String gameType = item.getGameType()`, and the branches use those. The type is still read when the banner is tapped, not when the page is built, so the existing comment about that stays true. A null game type still throws on the first `equals`, exactly as before. An unknown type still falls through every branch and does nothing. Every branch makes its calls in the same order, so network requests go out in the same sequence.

Take an "SSG" banner with id "12" and table id "T1". Today `fancyGame("T1", "SSG")` runs, then `recentGames("12", "SSG", "T1")` posts dp_id, game_id "12" and game_type "SSG". On success the launch intent carries a link ending in "gameType=SSG&tableid=T1&betType=0" and TOKEN "". With the new code, `fancyGame("T1", "SSG")` runs, then `recentGame("12", "SSG")` posts the same three fields. `openGame` then starts `WebActivity` with that same link and TOKEN "". For a "WAC" banner with id "7", both versions post game_type "WAC" for id "7". Both start `WebActivity` with the filled-in launch URL under "LINK" and no "TOKEN" extra.

Nothing outside this class needs to change. The home fragment only holds the adapter and keeps constructing it the same way. `recentGame` keeps its name and parameters. A test should pin down three things. The "SSG" tap sends a recent-game body with game_type "SSG" and the numeric id. The "SSG" and "Ezugi" launches carry TOKEN "". The "WAC" launch has no TOKEN extra at all, so a future edit to the helper cannot quietly change any path.

@@ -74,21 +74,23 @@
         // The type is read when the banner is tapped, not when the page is built. A type other
         // than "WAC", "Ezugi" or "SSG" does nothing.
         bannerImg.setOnClickListener(view -> {
-            if (arrData.get(position).getGameType().equals("WAC")) {
-                gameLaunch(String.valueOf(arrData.get(position).getId()));
-                recentGame(String.valueOf(arrData.get(position).getId()),"WAC");
-            }
-            else if (arrData.get(position).getGameType().equals("Ezugi")){
+            DataItem item = arrData.get(position);
+            String gameType = item.getGameType();
+            if (gameType.equals("WAC")) {
+                gameLaunch(String.valueOf(item.getId()));
+                recentGame(String.valueOf(item.getId()),"WAC");
+            }
+            else if (gameType.equals("Ezugi")){
                     // This path has no recent-game call; the launch happens only after the player
                     // call succeeds.
-                    getPlayer((arrData.get(position).getTable_Id()));
-            }
-
-            else if (arrData.get(position).getGameType().equals("SSG")) {
+                    getPlayer(item.getTable_Id());
+            }
+
+            else if (gameType.equals("SSG")) {
                 // This path uses the table id, not the numeric id, to open the game. The numeric
                 // id is used only for the recent-game record.
-                fancyGame(arrData.get(position).getTableId(),arrData.get(position).getGameType());
-                recentGames(arrData.get(position).getId(),arrData.get(position).getGameType(),arrData.get(position).getTableId());
+                fancyGame(item.getTableId(),gameType);
+                recentGame(item.getId(),"SSG");
             }
         });
 
@@ -150,12 +152,7 @@
                             // "gameType=SSG&tableid=T1&betType=0".
                             gameLink =  "https://live.games.example/signin/viewer/walletGameLogin.jsp?token="+token+"&lobby=false&lang=en&gameType="+game_type+"&tableid="+tableId+"&betType=0";
                         }
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("LINK", (gameLink));
-                        // TOKEN is set to an empty string because the token already travels inside
-                        // the link.
-                        intent.putExtra("TOKEN","");
-                        context.startActivity(intent);
+                        openGame(gameLink, true);
 
                     }
                     catch (JSONException e)
@@ -172,42 +169,17 @@
         });
     }
     /**
-     * Records an "SSG" game as recently played for the current user. The type sent is always the
-     * literal "SSG", whatever game_type holds.
-     */
-    private void recentGames(String game_id,String game_type,String tableId) {
-        JSONObject reqObj = new JSONObject();
-        try {
-            reqObj.put("dp_id",sharedData.getStr("DP_ID"));
-            reqObj.put("game_id",game_id);
-            reqObj.put("game_type","SSG");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        ApiClient.getApiInterface().RecentGame(reqObj.toString()).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull retrofit2.Response<String> response) {
-                // A 200 code causes no visible action; only an HTTP failure shows a toast, and a
-                // network failure shows nothing.
-                if (response.isSuccessful()){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (jsonObject.optString("Code").equals("200")) {
-                            String message = jsonObject.optString("message");
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }else {
-                    Toast.makeText(context, "Response Unsuccessful", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
+     * Opens WebActivity with the game link in the "LINK" extra. When emptyToken is true, a "TOKEN"
+     * extra holding an empty string is added too; the SSG and Ezugi paths send it because their
+     * token already travels inside the link, while the WAC path sends no TOKEN extra.
+     */
+    private void openGame(String link, boolean emptyToken) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("LINK", link);
+        if (emptyToken) {
+            intent.putExtra("TOKEN","");
+        }
+        context.startActivity(intent);
     }
     /**
      * First step of the "Ezugi" launch: it sends only the user id and waits for any successful
@@ -277,10 +249,7 @@
                         // The launch link comes back in the "message" field; if it is missing,
                         // getString throws and nothing opens.
                         String link =jsonObject.getString("message");
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("LINK", link);
-                        intent.putExtra("TOKEN","");
-                        context.startActivity(intent);
+                        openGame(link, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -293,8 +262,9 @@
         });
     }
     /**
-     * Public counterpart of recentGames that sends the caller's game type; the banner path passes
-     * "WAC".
+     * Records a game as recently played for the current user under the given game type; the banner
+     * paths pass "WAC" and "SSG". A 200 code causes no visible action; only an HTTP failure shows a
+     * toast, and a network failure shows nothing.
      */
     public void recentGame (String game_id , String game_title ){
         JSONObject jsonObject=new JSONObject();
@@ -372,9 +342,7 @@
                             game_launch_url = game_launch_url.replace("{type}", type);
 
                             // Unlike the other paths, no TOKEN extra is set here.
-                            Intent i = new Intent(context, WebActivity.class);
-                            i.putExtra("LINK", game_launch_url);
-                            context.startActivity(i);
+                            openGame(game_launch_url, false);
 
                         } else {
                             // The server's own message is shown when the code is not 200; it is ""
